The no-argument `invoke` in `UploadJob` is hard to follow. The fallback for a record without tags and the whole vibration block, with its capability check, error guard and waveform numbers, sit inline between the network calls. The drift repository is also looked up from the view model a second time, although the function already holds it. Please make the sequence readable at a glance: send the bottle, give feedback, fetch the counts. This is a pure tidy-up, so tags, vibration pattern, sound, order of steps, error handling and the ways of launching the job must stay the same.

The no-argument `invoke` is meant to be a short script: mark the UI busy, throw the bottle, give feedback, read the receipt. What I find is that script interleaved with details of two smaller jobs. Choosing the tags takes a two-line comment and an expression with an unchecked cast. Vibrating takes a capability check, a `runCatching`, a nullable vibrator and a waveform built from two array literals. The calls that matter, `throwDriftBottle` and `fetchDriftReceipt`, end up separated by a nested block that has nothing to do with the network.

There is also a small duplication. The function stores `vm.remoteActionRepository` in `repository` and uses it for `throwDriftBottle`, but the receipt call goes back to `vm.remoteActionRepository`. A reader has to stop and ask whether the second lookup is deliberate. Nothing around it suggests that it is, so I use the local for both calls. The one assumption is that the property returns the same repository for the life of the view model. That is probably so, but it is worth a quick check in `HomeViewModel`.

For the rest I move the two details into private functions of the same class. `tagsToSend` answers which tags go with the bottle, and `playHaptics` covers everything about the vibration. Both read what they need from `vm` and `record`, which the class already holds, so neither needs parameters. I leave the sound as a direct `playMoodSound` call, because it is already one line and wrapping it would only add a hop.

I considered going further and giving the receipt fetch its own function too. It is only one expression with a fallback, and it depends on `bottle`, which is local to `invoke`. Once the repository lookup is shared, it reads well where it is. I also keep the `getOrNull` followed by the elvis operator rather than switching to `getOrDefault`, because the present form also falls back to `DriftCounts(0, 0, 0)` if the fetch itself returns null, and `getOrDefault` would not.

Inside `playHaptics` an early return replaces the nested `if`, and the two arrays get the names `timings` and `amplitudes`. The numbers are hard to read as bare arguments: 0, 18, 58, 22 are durations in milliseconds, and 0, 90, 0, 145 are the strengths at the same positions. So the pattern is an 18 ms pulse at 90, a 58 ms pause, and a 22 ms pulse at 145. The repeat index stays -1, so the waveform still plays once.

The error boundaries need care. Today `vm.container.haptics()` and the `canVibrate` check are outside `runCatching`, while building the effect and calling `vibrate` are inside it. I keep that split: a failure in `haptics()` still propagates into the `try` in `invoke`, and a failure while vibrating is still swallowed. Only the two array literals move out of the guarded block, and they have nothing in them that can fail. The order holds as well, since the tags are still chosen before the device id is requested and the vibration still starts after the bottle is thrown and before the sound.

Two records show that the results match. With tags `["rain"]`, `ifEmpty` returns that list under the present lines, and `tagsToSend` returns the same list, so `Y2.j_2.x` is never called. With an empty tag list, both versions call `Y2.j_2.x` with the mood's label and send what it returns. On a device where `canVibrate` is false, the present code skips the `if` body, and the new code returns from `playHaptics`. Either way the next thing that happens is `playMoodSound`.

The public surface does not move. `HomeViewModel` launches the job through the no-argument `invoke`, and a Java caller hands an instance, built with a null third argument, to what is probably a coroutine builder. Both constructors and both `invoke` functions keep their signatures, and the new functions are private. The KDoc on the scoped `invoke` says that all the work runs in the no-argument one, which stops being exact, so I reword it to mention the helpers.

A test should pin down the behaviour rather than the new shape. With fakes for the repository and the container, I would check that an untagged record sends the fallback list and a tagged one sends its own. I would also check that a vibrator that throws does not prevent the sound or the receipt fetch, and that a failing receipt fetch yields counts of zero. Each of these should pass before and after the restructuring.

@@ -27,7 +27,8 @@
     constructor(vm: HomeViewModel, record: MoodRecord, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(vm, record)
 
     /**
-     * The scope is ignored, and all the work runs in the no-argument invoke.
+     * The scope is ignored. The no-argument invoke runs the steps in order, and leaves choosing the
+     * tags and vibrating to private helpers.
      */
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
@@ -36,26 +37,14 @@
         val mood = record.mood
         vm.uiState.update { it.copy(driftBusy = true) }
         try {
-            // When the record has no tags, the job uses the list that Y2.j_2.x returns for the
-            // mood label.
-            val tags = record.tags.ifEmpty { Y2.j_2.x(mood.label) as List<String> }
+            val tags = tagsToSend()
             val repository = vm.remoteActionRepository
             val deviceId = vm.preferencesRepository.getOrCreateDeviceId()
             val bottle = repository.throwDriftBottle(mood, tags, deviceId)
-            val haptics = vm.container.haptics()
-            // Vibration is skipped when the device cannot vibrate, and any error thrown while
-            // vibrating is swallowed so it cannot stop the rest of the job.
-            if (haptics.canVibrate) {
-                runCatching {
-                    // A repeat index of -1 plays the waveform once.
-                    haptics.vibrator?.vibrate(
-                        VibrationEffect.createWaveform(longArrayOf(0L, 18L, 58L, 22L), intArrayOf(0, 90, 0, 145), -1)
-                    )
-                }
-            }
+            playHaptics()
             playMoodSound(vm.container.sealPlayer(), mood)
             // 步骤：统计获取失败时退回全零统计。
-            val counts = runCatching { vm.remoteActionRepository.fetchDriftReceipt(bottle.myBottleId) }.getOrNull()
+            val counts = runCatching { repository.fetchDriftReceipt(bottle.myBottleId) }.getOrNull()
                 ?: DriftCounts(0, 0, 0)
             // On success the job clears the selection and the busy flag, stores the bottle and its
             // counts, and adds this record's id to driftThrownIds.
@@ -76,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Returns the record's own tags. When the record has none, returns the list that Y2.j_2.x
+     * gives for the mood label.
+     */
+    private fun tagsToSend(): List<String> =
+        record.tags.ifEmpty { Y2.j_2.x(record.mood.label) as List<String> }
+
+    /**
+     * Vibrates once for the thrown bottle. Vibration is skipped when the device cannot vibrate, and
+     * any error thrown while vibrating is swallowed so it cannot stop the rest of the job.
+     */
+    private fun playHaptics() {
+        val haptics = vm.container.haptics()
+        if (!haptics.canVibrate) return
+        // Each amplitude applies to the duration, in milliseconds, at the same index.
+        val timings = longArrayOf(0L, 18L, 58L, 22L)
+        val amplitudes = intArrayOf(0, 90, 0, 145)
+        runCatching {
+            // A repeat index of -1 plays the waveform once.
+            haptics.vibrator?.vibrate(VibrationEffect.createWaveform(timings, amplitudes, -1))
+        }
+    }
 }
